The update test repeats the same scan of started services twice, with the download-service class check written out in full each time. If the download service never starts, the first scan fails with a bare NullPointerException rather than a clear assertion. Both scans should share one definition and fail with a readable message.

In anOldAppVersionOffersTheUpdateUnlessADownloadIsRunning, two loops pull intents from shadowOf(app).getNextStartedService(). Each compares the component's class name against DownloadAndInstallIntentService.class.getName(). The first loop skips other services until it reaches the download one. The second drains every started service and asserts that none of them is the download service. The comparison is spelled out twice, and the loops differ only in what happens once a match is found.

The first loop also does not stop when the queue runs out. If OK never starts the download service, getNextStartedService() returns null, and update.getComponent() throws a NullPointerException. That failure says nothing about a missing update. A test meant to prove the update starts should fail with a message that says so.

I want one instance helper that drains started services until it finds the download service. It returns that intent, or null once the queue is empty. The first use becomes assertNotNull with a message, followed by the existing ACTION_DOWNLOAD_N_INSTALL check. The second use becomes assertNull on the helper. That keeps the original meaning: if any later start is the download service, the helper returns it and the assertion fails, and otherwise it drains to null just as the old while loop did. A boolean predicate alone would remove the repeated comparison but leave two loop shapes, and the null handling would stay broken in the first one. Services queued after the download intent in the first phase stay unread, as they do now, so the second phase sees the same queue. The first use needs assertNotNull, which is one new static import. The existing comments still describe the behaviour, so they stay with light wording changes.

Take a run where OK starts only some unrelated service. Today the first loop reads that intent, fails the class check, gets null next and throws a NullPointerException. With the helper, it returns null and the test fails with "OK did not start the download service". When the download service does start, both versions reach the same intent and check the same action. No checks are dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
      */
     private static String alertText() {
         return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Drains started services until the download service's intent appears, returning it, or null
+     * once no started services remain.
+     */
+    private Intent nextDownloadServiceStart() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(DownloadAndInstallIntentService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private void okClosesTheApp(MainActivity activity) {
@@ -120,10 +135,8 @@
         okClosesTheApp(activity);
         // Other services may have started first, so they are skipped until the download service's
         // intent is found.
-        Intent update = shadowOf(app).getNextStartedService();
-        while (!update.getComponent().getClassName().equals(DownloadAndInstallIntentService.class.getName())) {
-            update = shadowOf(app).getNextStartedService();
-        }
+        Intent update = nextDownloadServiceStart();
+        assertNotNull("OK did not start the download service", update);
         assertEquals("ACTION_DOWNLOAD_N_INSTALL", update.getAction());
 
         // A running download, marked by the flag plus a fresh timestamp, must suppress a second
@@ -132,11 +145,8 @@
         commonPrefs.setLong("DOWNLOAD_IN_PROGRESS_TIMESTAMP_KEY", new Date().getTime());
         startMain();
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent started;
         // Drains every started service and fails if any of them is the download service.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            assertFalse(started.getComponent().getClassName().equals(DownloadAndInstallIntentService.class.getName()));
-        }
+        assertNull(nextDownloadServiceStart());
     }
 
     @Test
